Make the pending-file subscription in PendingFilesSubscriber safe to retry. Today, if asking the service for pending files throws, the observer attached just before stays live while the code still treats itself as unsubscribed. The next list then attaches another observer, and each pending file can be launched for import twice. A failed attempt should leave nothing listening, not even for values still waiting out the delay, and the exception should still reach the caller. Please also rework this part to stand apart from list publishing and use only RxJava's public API. Successful subscriptions must behave as they do now.

When `subscribed.element` is false, `accept` builds a delayed observable, subscribes `FileImportLauncher` to it, adds the resulting disposable to `viewModel.disposables`, and only then calls `subscribeForPendingFiles(1)` on the service. The flag becomes true after all of that. Setting it last is deliberate, because the comment beside it says that a throw leaves it false so that the next list tries again.

The weakness is in what a failed attempt leaves behind. If `subscribeForPendingFiles` throws, the observer is already attached and its disposable is already in the container, but nothing disposes it. The flag says that no subscription exists, while a live one does. The retry runs the same block from the top and attaches another observer beside the first.

Take `subscribed.element` false, a first call to `subscribeForPendingFiles` that throws, and a second that succeeds. Under the present lines two observers are live after the second list. If the service then emits one file to all its observers, which is probably how `pendingFileObservable` works, `FileImportLauncher` receives that file twice. With the new lines the first observer is disposed before the exception leaves, so only the second is live and the file is launched once. If the first call succeeds, both versions attach one observer, set the flag to true and skip the block for later lists.

Setting the flag before subscribing would also prevent the second observer, but it would give up the retry that the comment promises. Calling `subscribeForPendingFiles` before attaching the observer would avoid the leftover as well, but a value emitted during that call could then be missed. I therefore keep the order, with the observer first and the request second, and undo the first step when the second fails. A `try` around the service call disposes the observer and rethrows the same exception, so the caller sees the failure it sees today and the flag stays false.

I still add the disposable to `viewModel.disposables` before the request, so the view model's container owns the observer for the whole time the service call runs. After a failure the disposed entry simply stays in the container. Disposing it again later is harmless, because disposal in RxJava is idempotent. I could remove it from the container instead, but calling `dispose()` on the value returned by `subscribe` is enough to stop delivery and asks nothing more of the container.

Failure does have one consequence that I accept. Values wait 500 ms before they reach `FileImportLauncher`, so if the service emits a file and then throws, disposing the observer drops that file while it is still in the delay. Today it would still be launched. The retry asks the service again, and it probably offers the file again, but that still has to be checked in the service. Keeping the old observer alive for this case would bring the duplicate launch back.

The subscription code is also hard to read where it stands. It takes its empty callbacks from `io.reactivex.internal.functions.Functions`, a package that RxJava does not offer as public API, and it runs `Objects.requireNonNull` on a `TimeUnit` constant and on the scheduler it has just obtained. The two-argument `subscribe` already supplies an empty completion action and an empty subscription callback, so the explicit ones add nothing. The check on `pendingFileObservable` is redundant too, since calling `delay` on a null reference fails with a `NullPointerException` anyway. With these gone, neither the `Functions` import nor the `Objects` import is needed.

I move the work into a private `subscribeToPendingFiles`, so `accept` only checks the flag, calls the function and sets the flag. The constructor stays as it is, which matters because `BehaviorsFragment` builds this class with five positional arguments. The delay, the scheduler used for both `delay` and `observeOn`, the two consumers and the argument 1 all stay the same. The class comment and the KDoc on `accept` should also say what a failed attempt leaves behind, since a reader deciding whether a retry is safe will look there.

A test should use a service whose `subscribeForPendingFiles` throws once and then succeeds, with the same `subscribed` ref for both lists. It should check that the first `accept` throws that same exception, that the flag is still false and that the observable has no observers left. After the second list there should be exactly one observer and the flag should be true. A third list should neither attach another observer nor call the service again.

@@ -3,7 +3,8 @@
  * the view model. Two BooleanRef flags hold state across calls, and any consumer given the same
  * refs shares them. firstLoad makes saved context menu state restore once. subscribed makes the
  * pending-file subscription happen once, routing delayed values to FileImportLauncher and errors
- * to ThrowOnErrorConsumer.
+ * to ThrowOnErrorConsumer. An attempt that fails is disposed, so a retry never leaves two live
+ * observers.
  */
 package app.behaviors.list
 
@@ -12,10 +13,8 @@
 import com.privebex.app.presentation.behaviors.BehaviorsViewModel
 import androidx.paging.PagedList
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 class PendingFilesSubscriber(
@@ -28,7 +27,8 @@
 
     /**
      * Called for each emitted list: the list is published, and isEmpty is true exactly when it
-     * is empty.
+     * is empty. If the pending-file subscription then fails, the exception is passed on and no
+     * observer stays attached.
      */
     override fun accept(data: Any) {
         // Any other value type fails here with ClassCastException, and nothing is published.
@@ -46,33 +46,37 @@
         }
         // Subscribe to pending files only once
         if (!subscribed.element) {
-            val disposables = viewModel.disposables
-            val pendingFileObservable = viewModel.pendingFileService.pendingFileObservable
-            val unit = TimeUnit.MILLISECONDS
-            Objects.requireNonNull(pendingFileObservable)
-            val scheduler = Schedulers.io()
-            Objects.requireNonNull(unit, "unit is null")
-            Objects.requireNonNull(scheduler, "scheduler is null")
-            // Pending file values are delayed by 500 ms and observed on the same scheduler before
-            // reaching FileImportLauncher.
-            val observable = pendingFileObservable.delay(500L, unit, scheduler).observeOn(scheduler)
-            // FileImportLauncher takes each value and ThrowOnErrorConsumer takes errors;
-            // completion and subscription callbacks do nothing.
-            val disposable = observable.subscribe(
-                    FileImportLauncher(
-                            viewModel
-                    ),
-                    ThrowOnErrorConsumer(throwingOnMainThreadErrorHandler),
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-            )
-            // The disposable goes into the view model's container rather than being held here.
-            disposables.add(disposable)
-            // The observer is attached above before the service is asked for pending files.
-            viewModel.pendingFileService.subscribeForPendingFiles( 1)
+            subscribeToPendingFiles()
             // The flag is set last, so if subscribing throws it stays false and the next list
             // tries again.
             subscribed.element = true
         }
     }
+
+    /**
+     * Attaches one observer to the pending files, then asks the service for them. If asking
+     * fails, the observer is disposed and the exception is rethrown.
+     */
+    private fun subscribeToPendingFiles() {
+        val scheduler = Schedulers.io()
+        // Pending file values are delayed by 500 ms and observed on the same scheduler before
+        // reaching FileImportLauncher. ThrowOnErrorConsumer takes errors.
+        val disposable = viewModel.pendingFileService.pendingFileObservable
+                .delay(500L, TimeUnit.MILLISECONDS, scheduler)
+                .observeOn(scheduler)
+                .subscribe(
+                        FileImportLauncher(viewModel),
+                        ThrowOnErrorConsumer(throwingOnMainThreadErrorHandler)
+                )
+        // The disposable goes into the view model's container rather than being held here.
+        viewModel.disposables.add(disposable)
+        try {
+            // The observer is attached above before the service is asked for pending files.
+            viewModel.pendingFileService.subscribeForPendingFiles(1)
+        } catch (e: Throwable) {
+            // Left attached, this observer would receive every file alongside the retry's one.
+            disposable.dispose()
+            throw e
+        }
+    }
 }
